Auto-pause and auto-resume both rewrite the last smoothing window of samples, but they bound that window differently. The resume side clamps its start at zero. The pause side does no clamping. An auto-pause early in a route, with fewer parts than the window, reads a part before the first one. A window of one reads a part past the newest one.

Resume also leaves the first sample of its window untouched, even when that sample has a predecessor. It can then keep values frozen by an earlier pause.

Both rewrites should cover exactly the samples that exist, follow one bounds rule, and recompute every sample that has a predecessor.

The tick handler does a lot inline. After it records a sample, feeds the laps, marks checkpoints and starts the worker, it checks `pausedOf` with `shouldAdvanceLap` and with `shouldResume`. On either path it rewrites the tail of the session. On pause, `setAutoPauseCount` and `tracker.pause()` run first. Then a start index is computed as `partCount() - smoothingWindow + 1`. The distance and total time of that part are read, and every part from there to the end is marked paused and given those two values. On resume, `setAutoPauseCount` and `tracker.resume()` run. The start is `Math.max(0, partCount() - smoothingWindow)`. Every part from there is unpaused, and parts with `i > start` get distance and total time recomputed from their predecessor through `LocationSample.getDistanceAt` and `LocationSample.getElapsedAt`.

The two sides plainly mean the same thing, "the last window of samples", but only one guards its bounds. The pause index has no lower clamp. Its part is read with `partAt(count)` before the loop even starts. With a window of 5 and a session of 3 parts, `count` is -1, and `partAt(-1)` reads before the first part. That probably throws out of the tick. Nothing in the tick stops `shouldAdvanceLap` from firing that early. The first sample returns before this point, so the session has at least two parts here, and that is all that is certain. A window of 1 has the mirror problem. `count` equals `partCount()`, so `partAt(count)` reads one past the newest part, even though the loop itself would be empty.

The resume side has a quieter flaw. The comment says each sample's values are recomputed from its predecessor, but the test is `i > start`, not "has a predecessor". Take a window of 5, a pause at 10 parts and a resume at 12 parts. The pause froze parts 6 to 9 to part 6's distance and total time. The resume window starts at 7, so parts 8 to 11 are recomputed, but part 7 only gets `setPaused(false)`. It keeps part 6's copied values even though part 6 sits right before it and could be measured against. The only sample that truly lacks a predecessor is part 0.

I want one rule for both windows. The window is the last `n` parts of the session. Its start is kept between 0 and `partCount() - 1`, so it never reaches before the first part and always holds at least the newest one. Pause uses `n = smoothingWindow - 1`, which reproduces its current `partCount() - smoothingWindow + 1` whenever that is in range. Resume uses `n = smoothingWindow`, which reproduces `Math.max(0, partCount() - smoothingWindow)` for any window of at least one, since the upper clamp never bites then. A single small method computing this start from the session's part count puts both sides under the same bound, and a reader sees that in one place.

The code suggests a cheaper fix: copy the `Math.max(0, ...)` from the resume side onto the pause side. That handles the early-route case but still lets a window of 1 read past the end on pause. It also keeps the two bounds written out twice in slightly different shapes, which is how they drifted apart in the first place.

I also considered refusing to auto-pause while the session is shorter than the window. I reject that. Whether to pause is `shouldAdvanceLap`'s decision, and the tracker should still pause then. Only the rewrite should shrink to the parts that exist.

For resume, I replace the `i > start` test with `i > 0`. Every part in the window that has a predecessor gets recomputed from it, which is what the existing comment already promises. When the window starts at 0, behaviour is identical: part 0 is unpaused and keeps its own values, as the seed should. When the window starts later, its first part is now measured from the part before it, using the same two `LocationSample` calls as the rest. That predecessor may itself be a frozen paused sample. That is no different from what already happens inside the window, where a part can be measured from a frozen neighbour.

While I am here, the two rewrites leave the body of the tick. The `if`/`else if` stays in place with the same conditions, and each branch becomes a call into its own method. Each method keeps the current order exactly: set the auto-pause count from the route session's part count, pause or resume the tracker, rewrite the window, then run `lapListenerOf` after a pause or `splitListenerOf` after a resume if it is set. The loops still read `sessionOf(tracker)` on every step, as today, so nothing changes about which session object is rewritten. `getRouteSession()` still only feeds the auto-pause count.

The rest of the tick does not move. `resumeListenerOf` still runs after the branch on every tick past the first, and the standby counter and the garbage-collection request still follow it.

The class header says auto-pause and auto-resume rewrite the last smoothing window. That stays true, but it should also say the window is cut down to the samples that exist, since that is now a deliberate rule rather than luck. The comment on the pause side about samples taking over the first sample's values is still accurate and stays. The resume comment needs a small addition: only the very first part keeps its own values.

Two examples, with a window of 5. A pause at 3 parts reads `partAt(-1)` today. With the new bound the start is `max(0, min(2, -1))`, which is 0, so parts 0 to 2 are paused and take part 0's distance and total time. The seed comment describes those as zero elapsed time and zero distance. A pause at 10 parts gives a start of 6 both before and after, so parts 6 to 9 are frozen to part 6's values exactly as now.

With a window of 1 and 10 parts, the pause start is 10 today and the first read overshoots. Under the new rule it is `min(9, 10)`, which is 9, so the newest part alone is marked paused and keeps its own values.

For resume with a window of 5 and 12 parts, the start is 7 in both versions. Today part 7 keeps whatever it had. Under the new rule its distance becomes `getDistanceAt(part 6, part 7's coordinates)` and its total time becomes `getElapsedAt(part 6, part 7's timestamp)`. For resume at 3 parts the start is 0 either way, and part 0 is left alone in both.

No caller-facing name changes. The task's constructor and `run` keep their signatures, and `getTracker` is untouched, so the helper worker that reaches the tracker through it is unaffected. The new methods are private.

A test should pin these cases. An auto-pause with fewer parts than the window must not read outside the session and must freeze all parts to part 0's values. An auto-pause with a window of one must touch only the newest part. A pause in the middle of a long session must freeze the same parts to the same values as today. A resume whose window starts after 0 must recompute its first part from the part before it. The pause listener should run once per auto-pause, the split listener once per auto-resume, and the auto-pause count should equal the route session's part count at that moment in both cases.

@@ -3,7 +3,8 @@
  * hub's averaged position and time, then feeds it to the route session and to each open lap. A lap
  * that closes is reported to the workout details view, kept in the tracker's split or route list
  * and replaced with an empty session. The task also handles checkpoint marking and auto-pause and
- * auto-resume, which rewrite the last smoothing window of samples. It also starts a periodic
+ * auto-resume, which rewrite the last smoothing window of samples, cut down to the samples that
+ * exist when the route is still shorter than the window. It also starts a periodic
  * background worker and runs the tracker's listeners. All state lives in the tracker and is
  * reached through its static accessors.
  */
@@ -123,35 +124,9 @@
                 }
             }
             if (!WorkoutTracker.pausedOf(tracker) && tracker.shouldAdvanceLap()) {
-                WorkoutTracker.setAutoPauseCount(tracker, tracker.getRouteSession().partCount());
-                tracker.pause();
-                // the most recent samples take over the values of the first one in the window
-                int count = WorkoutTracker.sessionOf(tracker).partCount() - WorkoutTracker.smoothingWindow + 1;
-                double lastDistance = WorkoutTracker.sessionOf(tracker).partAt(count).getDistance();
-                double lastElapsed = WorkoutTracker.sessionOf(tracker).partAt(count).getTotalTime();
-                for (int i = count; i < WorkoutTracker.sessionOf(tracker).partCount(); i++) {
-                    WorkoutTracker.sessionOf(tracker).partAt(i).setPaused(true);
-                    WorkoutTracker.sessionOf(tracker).partAt(i).setDistance(lastDistance);
-                    WorkoutTracker.sessionOf(tracker).partAt(i).setTotalTime(lastElapsed);
-                }
-                if (WorkoutTracker.lapListenerOf(tracker) != null) {
-                    WorkoutTracker.lapListenerOf(tracker).run();
-                }
+                autoPause();
             } else if (WorkoutTracker.pausedOf(tracker) && WorkoutTracker.shouldResume(tracker)) {
-                WorkoutTracker.setAutoPauseCount(tracker, tracker.getRouteSession().partCount());
-                tracker.resume();
-                // recompute the window's values from each sample's predecessor
-                int start = Math.max(0, WorkoutTracker.sessionOf(tracker).partCount() - WorkoutTracker.smoothingWindow);
-                for (int i = start; i < WorkoutTracker.sessionOf(tracker).partCount(); i++) {
-                    WorkoutTracker.sessionOf(tracker).partAt(i).setPaused(false);
-                    if (i > start) {
-                        WorkoutTracker.sessionOf(tracker).partAt(i).setDistance(LocationSample.getDistanceAt(WorkoutTracker.sessionOf(tracker).partAt(i - 1), WorkoutTracker.sessionOf(tracker).partAt(i).getCoordinates()));
-                        WorkoutTracker.sessionOf(tracker).partAt(i).setTotalTime(LocationSample.getElapsedAt(WorkoutTracker.sessionOf(tracker).partAt(i - 1), WorkoutTracker.sessionOf(tracker).partAt(i).getTimestamp()));
-                    }
-                }
-                if (WorkoutTracker.splitListenerOf(tracker) != null) {
-                    WorkoutTracker.splitListenerOf(tracker).run();
-                }
+                autoResume();
             }
             // Runs on every tick after the first, whatever happened above.
             if (WorkoutTracker.resumeListenerOf(tracker) != null) {
@@ -166,6 +141,61 @@
     }
 
     /**
+     * Pauses the tracker and freezes the last smoothing window of samples. The window never starts
+     * before the first part and always holds at least the newest part.
+     */
+    private void autoPause()
+    {
+        WorkoutTracker.setAutoPauseCount(tracker, tracker.getRouteSession().partCount());
+        tracker.pause();
+        // the most recent samples take over the values of the first one in the window
+        int count = windowStart(WorkoutTracker.smoothingWindow - 1);
+        double lastDistance = WorkoutTracker.sessionOf(tracker).partAt(count).getDistance();
+        double lastElapsed = WorkoutTracker.sessionOf(tracker).partAt(count).getTotalTime();
+        for (int i = count; i < WorkoutTracker.sessionOf(tracker).partCount(); i++) {
+            WorkoutTracker.sessionOf(tracker).partAt(i).setPaused(true);
+            WorkoutTracker.sessionOf(tracker).partAt(i).setDistance(lastDistance);
+            WorkoutTracker.sessionOf(tracker).partAt(i).setTotalTime(lastElapsed);
+        }
+        if (WorkoutTracker.lapListenerOf(tracker) != null) {
+            WorkoutTracker.lapListenerOf(tracker).run();
+        }
+    }
+
+    /**
+     * Resumes the tracker and unpauses the last smoothing window of samples, bounded the same way
+     * as on pause.
+     */
+    private void autoResume()
+    {
+        WorkoutTracker.setAutoPauseCount(tracker, tracker.getRouteSession().partCount());
+        tracker.resume();
+        // recompute the window's values from each sample's predecessor; only the very first part
+        // has none and keeps its own
+        int start = windowStart(WorkoutTracker.smoothingWindow);
+        for (int i = start; i < WorkoutTracker.sessionOf(tracker).partCount(); i++) {
+            WorkoutTracker.sessionOf(tracker).partAt(i).setPaused(false);
+            if (i > 0) {
+                WorkoutTracker.sessionOf(tracker).partAt(i).setDistance(LocationSample.getDistanceAt(WorkoutTracker.sessionOf(tracker).partAt(i - 1), WorkoutTracker.sessionOf(tracker).partAt(i).getCoordinates()));
+                WorkoutTracker.sessionOf(tracker).partAt(i).setTotalTime(LocationSample.getElapsedAt(WorkoutTracker.sessionOf(tracker).partAt(i - 1), WorkoutTracker.sessionOf(tracker).partAt(i).getTimestamp()));
+            }
+        }
+        if (WorkoutTracker.splitListenerOf(tracker) != null) {
+            WorkoutTracker.splitListenerOf(tracker).run();
+        }
+    }
+
+    /**
+     * Returns the index of the first of the last reach parts of the session, kept between the
+     * first part and the newest part so that the window only covers parts that exist.
+     */
+    private int windowStart(int reach)
+    {
+        int parts = WorkoutTracker.sessionOf(tracker).partCount();
+        return Math.max(0, Math.min(parts - 1, parts - reach));
+    }
+
+    /**
      * Lets helper tasks built with this task reach its tracker.
      */
     static WorkoutTracker getTracker(LocationTrackerTask task)
